When this screen opens without the camera permission, the system dialog appears while the page keeps loading. If the page asks for the camera before the user has answered, it is told yes straight away although the app cannot use the camera, and it hears nothing when the user decides. A page's camera request should wait for the user's decision: accepted if the user allows the camera, refused if not. If the app still lacks the permission when the page needs the camera, ask the user again. Requests without the camera, and page loading, must not wait.

Two permission questions meet on this screen. The app asks Android for the camera in onCreate, and the web page asks the web view for resources through onPermissionRequest. Today the two know nothing of each other. The first goes out with code 1 and ends in onRequestPermissionsResult, which only shows a toast on refusal. The second ends in a single call that grants whatever getResources returns, whatever state the first one is in.

The timing makes this matter. The comment in onCreate says the page still loads whether or not the permission is granted, so the page can run while the system dialog is still on top. A page that wants the camera as soon as it starts therefore asks in exactly the window where the app has no answer yet. It is told yes, tries to open the camera, and probably fails, because the process does not hold the Android permission at that moment.

What happens afterwards is no better. If the user then taps allow, onRequestPermissionsResult finds a granted result and does nothing at all. The page has already had its answer and is never told that the camera has become usable, so the user probably has to leave the screen and open it again. If the user refuses, the page still holds a yes that cannot work, and it cannot tell a refusal from a broken camera.

One way out is to hold back the page load until the dialog is answered. I decide against it. It would delay every page, including those that never touch the camera, and it would only cover the first question: a user who refuses at the start and meets a scan button ten minutes later would be no better off. Reloading the page after a positive answer is another option, but that throws away whatever the user has typed or navigated to in the meantime.

The better place is the page's own request. The web view hands over an object that can be answered later through grant or deny, so nothing forces an answer inside the callback. I keep such requests in a list while the user decides and answer them from onRequestPermissionsResult. The page then simply sees its request take a little longer, as it would in any browser that shows a prompt.

Only requests that include video capture need to wait. Anything else, an audio-only request for instance, goes through the same grant call as today and at the same moment. A request that includes video capture is also granted at once when the app already holds the camera permission, which should be the usual case after the first visit. I check the permission at the time of the request rather than remembering it from onCreate, so a user who follows the toast and turns the camera on in the system settings gets the benefit the next time the page asks.

If the camera is missing and no question is open, the page's request itself triggers the system question. That is new behaviour, and I want it: the user has just done something that needs the camera, which is the moment when the question makes sense. If Android no longer shows the dialog because the user has ruled it out, the result comes back as a denial, the existing toast tells them to open the permission by hand, and the page gets its refusal.

Two requests can overlap, or a page request can arrive while the dialog from onCreate is still up. Sending a second question then would be harmful, because Android answers a request made during another one with an empty result array, and this screen reads an empty array as a denial. So I keep a flag that is set when the question goes out and cleared when the result arrives, and a question is skipped while the flag is set. Order matters here: the flag has to be set before requestPermissions is called, and the page's request has to be in the list before that too, since the answer can come back before the call returns.

Take a first visit without the permission, where the page asks for an array holding only RESOURCE_VIDEO_CAPTURE while the dialog is open. Under the present lines grant runs immediately with that array, and a later result of PERMISSION_GRANTED has no effect. Under the new lines the list holds one request and no second dialog appears. A result of PERMISSION_GRANTED empties the list and grants that same array; a result of PERMISSION_DENIED shows the toast and calls deny once.

Take the same visit with a page that asks only for RESOURCE_AUDIO_CAPTURE. Both now and afterwards, grant runs straight away with that array and the list stays empty. A mixed request for video and audio is the less obvious case. If the user refuses the camera, I deny the whole request rather than granting the audio half. The page asked for both together, and a plain refusal is something it can react to, for example by asking again for audio alone.

A request object must not be answered twice; the platform web view throws an exception on a second answer, and I assume the X5 one is no more lenient. That is why the list is copied and emptied before any answer is given. If answering one request makes the page issue another at once, the new one lands in a clean list and is not caught up in the loop that is running.

Requests can also lose their meaning while they wait. If the page navigates away, the web view reports a cancelled request, and I drop it from the list so that no stale answer goes out later. This relies on the cancel callback passing the same object as the original one; if the library wraps it afresh, the removal finds nothing and the old request gets a late answer. I expect that to be harmless, but it still has to be checked on a device. When the activity is destroyed with requests still waiting, they are refused, because the result can no longer reach this instance.

The rest of the screen's contract stays put. The request code is still 1, now taken from REQUEST_CAMERA_CODE, so the comment that warned about keeping two numbers equal is no longer needed. The toast text and the rule that an empty array counts as a denial do not change. LoginActivity fills a UrlBean and starts this screen with an Intent, and neither of those is affected. The class comment says that page requests are granted, so it needs a clause about the camera ones.

A test should pin down the order of events with a fake request. With the permission missing, a video request must get no answer before the result, exactly one grant after a positive result, and exactly one deny after a negative or an empty one. Two video requests in a row must lead to a single system question and two answers. An audio-only request must be granted without waiting, a cancelled request must get no answer, and destroying the activity must refuse whatever is left.

@@ -2,7 +2,8 @@
  * Shows one web page in an X5 web view, with the title and address read from a JSON string passed
  * in the "otherurl" intent extra and mapped onto UrlBean. onCreate asks for the camera permission,
  * then attaches a chrome client that hides the progress bar when loading finishes and grants the
- * page's permission requests. Only when a bean was parsed does it load the URL and register a
+ * page's permission requests; those that need the camera wait until the user has decided on the
+ * app's own camera permission. Only when a bean was parsed does it load the URL and register a
  * JavaScript bridge named "emp". JavaScript is switched on in onResume and off in onStop, and the
  * back key steps through the page history before it closes the screen.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicActivity2 extends BaseFragmentActivity {
 
@@ -63,14 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public2);
-        // The request uses code 1, which must stay equal to REQUEST_CAMERA_CODE because
-        // onRequestPermissionsResult checks that constant; the page still loads whether or not the
-        // permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，需要在这里写申请权限的代码
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 1);
+        // The page loads without waiting for the answer. Requests from the page that need the
+        // camera are held back until onRequestPermissionsResult brings it.
+        if (!isCameraAllowed()) {
+            askForCamera();
         }
         String otherurl = getIntent().getStringExtra("otherurl");
         // Later uses of urlBean are guarded against null, so without a bean the title stays as the
@@ -152,14 +151,76 @@
 
     private static final int REQUEST_CAMERA_CODE = 1;
 
+    // Page requests that need the camera and wait for the user's answer. Touched on the UI thread
+    // only.
+    private final List<PermissionRequest> pendingCameraRequests = new ArrayList<>();
+    // True from the moment the system is asked for the camera until its answer arrives.
+    private boolean askingForCamera = false;
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the camera, unless an earlier question is still open.
+     */
+    private void askForCamera() {
+        if (askingForCamera) {
+            return;
+        }
+        // Set first, since the answer can arrive before requestPermissions returns.
+        askingForCamera = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+    }
+
+    private boolean needsCamera(PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants a page request at once, or keeps it until the user has decided on the camera.
+     */
+    private void answerPageRequest(PermissionRequest request) {
+        if (!needsCamera(request) || isCameraAllowed()) {
+            request.grant(request.getResources());
+            return;
+        }
+        pendingCameraRequests.add(request);
+        askForCamera();
+    }
+
+    private void settleCameraRequests(boolean allowed) {
+        // A request takes only one answer, so the list is emptied before any answer is given.
+        List<PermissionRequest> waiting = new ArrayList<>(pendingCameraRequests);
+        pendingCameraRequests.clear();
+        for (PermissionRequest request : waiting) {
+            if (allowed) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_CODE) {
+            askingForCamera = false;
             // An empty result array, which comes back when the request is interrupted, is treated
-            // like a denial, and the user only sees a toast.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // like a denial: the user sees a toast and the waiting page requests are refused.
+            boolean allowed = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!allowed) {
                 Toast.makeText(this, "请手动打开相机权限", Toast.LENGTH_SHORT).show();
             }
+            settleCameraRequests(allowed);
         }
     }
 
@@ -186,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // The user's answer can no longer reach this instance, so waiting requests are refused.
+        settleCameraRequests(false);
         super.onDestroy();
     }
 
@@ -230,9 +293,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every resource the page asks for, such as camera capture, is granted without
-                    // prompting, and the grant is posted to the UI thread.
-                    permissionRequest.grant(permissionRequest.getResources());
+                    // Everything the page asks for is granted, but a request that includes the
+                    // camera first waits until the app itself may use it.
+                    answerPageRequest(permissionRequest);
+                }
+            });
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page no longer expects an answer to this request.
+                    pendingCameraRequests.remove(permissionRequest);
                 }
             });
         }
